When the item list dialog is opened with no records, it shows an empty frame with just a close button, which looks like a failed load. Show a short, centred "no records" notice in that case. Dialogs that do have records should look as they do now.

The constructor treats a null list and a list of size zero alike: it returns before the list area is built, and its own comment says that only the close button remains. The drawing code then puts down the ornament and the title background and nothing else, so a player cannot tell "nothing here yet" from "something went wrong". MainUiScene opens the dialog by constructing it and calling show() straight away, so the dialog itself is the natural place to explain the empty state.

I draw the notice in draw instead of adding another child widget. A TextLabel is used here only with an image, and I would have to check how it handles plain text, whereas Canvas.drawText is standard Android. The notice gets its own Paint, created only in the empty branch. That avoids changing colour, size or alignment on the Paint passed into draw, which other drawing probably shares, and it avoids an allocation per frame. The field also serves as the condition: it is non-null exactly when the list was null or empty, so no separate flag is needed.

With an empty list and a dialog 530 wide, the present code puts nothing in the middle. The new code draws 暂无记录 centred at dx + 265. Vertically, drawText takes a baseline, so I shift by half of ascent plus descent: with an ascent of -22 and a descent of 6, the baseline sits 8 pixels below the dialog's mid-height and the glyphs look centred. With one record the constructor passes the early return, the Paint stays null and draw does no extra work.

A test should pin down that null and an empty list both produce the notice and that a one-record list does not. White text at size 24 still has to be checked against the frame artwork on a device, as does my assumption that direct canvas calls use the same coordinates as GraphicsUtil. The text is a Chinese literal, so the build must read the source in the right encoding.

@@ -17,6 +17,10 @@
 
     private TextLabel closeButton;
     private Bitmap cornerImage, titleImage;
+
+    private static final String EMPTY_HINT = "暂无记录";
+    // Created only when there are no records; draw shows the hint exactly when this is set.
+    private Paint emptyHintPaint;
 
     public ItemListDialog(List textRecords) {
         super(GameActivity.getDesignWidth() >> 1, GameActivity.getDesignHeight() >> 1, 530, 435);
@@ -42,8 +46,12 @@
         closeButton.setHitPadding(30, 30);
         cotainer.addChild(closeButton);
 
-        // With a null or empty list the dialog keeps only the close button.
+        // With a null or empty list the dialog keeps only the close button and a centred hint.
         if (textRecords == null || textRecords.size() == 0) {
+            emptyHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            emptyHintPaint.setColor(0xFFFFFFFF);
+            emptyHintPaint.setTextSize(24);
+            emptyHintPaint.setTextAlign(Paint.Align.CENTER);
             return;
         }
         // The list area is 90% of the width (477 of 530) and starts 8 px below the corner
@@ -77,6 +85,14 @@
 
         //绘制顶部标题背景
         GraphicsUtil.drawBitmap(canvas, paint, titleImage, dx + (getWidth() >> 1), dy - 5, Graphics.HCENTER | Graphics.TOP);
+
+        //列表为空时，在面板中央绘制提示文字
+        if (emptyHintPaint != null) {
+            // drawText expects a baseline, so shift it to centre the glyphs vertically.
+            float baseline = dy + (getHeight() >> 1)
+                    - (emptyHintPaint.ascent() + emptyHintPaint.descent()) / 2;
+            canvas.drawText(EMPTY_HINT, dx + (getWidth() >> 1), baseline, emptyHintPaint);
+        }
     }
 
     @Override
